Posts with many comments take over the home and friend feeds. Every comment under a post is bound as its own row, so a post with a dozen replies pushes the next post far down the screen. Long threads should start collapsed, showing only the first few comments, followed by a row that says how many comments there are in total and opens the full thread when tapped. Once opened, the same row should offer to fold the thread back up. Posts with only a few comments should look exactly as they do now, and replying to any visible comment must keep working.

Right now the adapter is a plain mirror of `commentsList`. `getCount` returns `commentsList.size()`, `getItem` returns `commentsList.get(position)`, and `getView` inflates or recycles a `listview_comment_item` row for every position. Nothing limits how many rows a single post contributes. A post with ten comments shows all ten, a post with forty shows all forty, and the outer feed has to scroll past every one before it reaches the next post.

The fix belongs here because this adapter decides how many comment rows exist. Both outer adapters, `MainListViewAdapter` and `FriendCircleAdapter`, hand it the post's comment list and the post position and do nothing more. If the collapsing lives in this class, both feeds get it at once without any change on their side.

My plan is to keep a per-adapter `expanded` flag and a `COLLAPSED_COUNT` of 3. When the list has 3 or fewer comments, `getCount` returns the size unchanged and no extra row appears, so short threads look exactly as they do today. When there are more, `getCount` returns either `COLLAPSED_COUNT + 1` or `size + 1`. The extra row is always the last position and acts as the expand/collapse footer. With ten comments, the current code gives a count of 10 and ten comment rows. The new code gives 4 while collapsed: rows 0 to 2 are comments and row 3 is a footer reading "查看全部10条评论". Once expanded it gives 11: rows 0 to 9 are comments and row 10 reads "收起评论". With exactly three comments it gives 3 in both the old and new code, because the comparison is `size <= COLLAPSED_COUNT`.

I considered two other designs. One is to truncate the list passed in from the outer adapters. That would need the same logic in two places, and the reply callback would then point into a shortened list. The other is to always show the newest comments instead of the oldest. Showing the first three keeps one useful property: a comment row's position equals its index in `commentsList`. `replyComment(mainlist_position, position)` already passes `position` straight to the fragment, which probably looks it up in the model's comment list. Collapsing only cuts off the tail and the footer sits after every comment row, so that mapping stays correct without any offset. If I showed the last three instead, every reply would need `position + (size - COLLAPSED_COUNT)`, and a missed case would silently reply to the wrong person.

The footer needs its own row layout, and I want to avoid adding a resource for one line of text. So I build it in code as a plain `TextView` with a little vertical padding scaled by display density and a link-like text colour. The risk is recycling. The existing branch casts `convertView.getTag()` to `ViewHolder`. If a footer `TextView` were handed back as `convertView` for a comment position, that cast would fail, and a comment row handed to the footer branch would fail the `TextView` cast. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to separate `VIEW_TYPE_COMMENT` from `VIEW_TYPE_FOOTER` makes `ListView` keep the two kinds in separate recycle pools. Both casts are then safe. A small private `isFooterRow(position)` holds the footer test so `getItem`, `getItemViewType` and `getView` all agree on it.

`getItem` now returns null for the footer position instead of indexing past the shown rows. For a collapsed ten-comment post, position 3 is the footer. Returning `commentsList.get(3)` would hand back a real comment for a row that is not one, so null is the honest answer there. `getItemId` can keep returning the position.

`getView` checks `isFooterRow` first and hands the footer off to a `getFooterView` helper. The comment-row path below it, with the ViewHolder, name fallback, visibility reset, URL decoding and reply listener, stays as it is. The reply listener's routing between `homeFrag` and `friendFrag` is untouched. I only extend its comment to state why `position` is still a valid index into `commentsList`.

The footer's click handler flips `expanded` and calls `notifyDataSetChanged()`. That alone may not be enough. This list sits inside a row of the outer feed, and a `ListView` nested like that usually has its height fixed when the outer row is bound, probably by a helper that sums the child heights. If that is the case here, expanding would add rows that are clipped by the old height. So after notifying, when the parent really is a `ListView`, I recompute its height from the current items. I measure each row at the list's inner width with an exact spec, so long comments wrap as they will on screen. I add the divider height between rows and the list's vertical padding, then set `params.height`. Because the measurement calls `getView(i, null, listView)`, footer and comment rows are measured from fresh views without touching the recycled ones. Measuring a comment row re-registers a click listener on a throwaway view, which is harmless.

There is an edge in that measurement. It relies on the list having a real width when the footer is clicked, which it does, because the user just tapped inside it. It also only changes the nested list's own layout params. If the outer adapter later rebinds the post, whatever height logic it uses probably takes over again, and that should be checked when testing.

The `expanded` flag lives on the adapter instance. The outer adapters construct a new `CommentListViewAdapter` for each post they bind, so when a post scrolls off and back, its thread probably comes back collapsed. I accept that. It matches what many feeds do, and keeping the state across rebinds would mean storing it on the model or in the fragment, which is a different task. A related case is replying from a collapsed thread. The new comment is appended, so the fragment probably refreshes the feed and the thread shows collapsed again, with the footer count raised by one.

The fields `number`, `str` and `text` are unused, but I leave them alone; they are not part of this change. The header comment gets a sentence on the collapsing and on the separate view type, so it still describes the class accurately. The constructor signature and the public `ViewHolder` class do not change. Both existing constructor calls, one passing `null, frag` and the other `frag, null`, compile and behave as before.

For tests I would pin down the following. Counts of 0, 3, 4 and 10 comments give `getCount` values of 0, 3, 4 and 4 while collapsed. After one footer click, the 4- and 10-comment cases give 5 and 11. `getItemViewType` is 1 only at the last position and only when the size exceeds 3. `getItem` returns null there and the matching model elsewhere. Tapping the reply area of row 2 in a collapsed ten-comment post still calls `replyComment(mainlist_position, 2)`. Clicking the footer twice returns to the collapsed count and the "查看全部N条评论" text.

@@ -3,6 +3,9 @@
  * target and URL-decoded text. Tapping a row's reply area sends the post index and the comment
  * index to whichever of the two fragments was supplied. Inflated rows are reused through a
  * ViewHolder kept in the view tag, so every bind resets any visibility it may have changed.
+ * When a post has more than three comments, only the first three are shown at first, followed by
+ * a footer row that opens the full list and, once opened, folds it back. The footer is a separate
+ * view type, so it is never recycled into a comment row and never carries a ViewHolder.
  */
 package team.SJTU.Yanjiuseng.HomeTab.AcademicCircleAdapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +30,10 @@
 
 public class CommentListViewAdapter extends BaseAdapter {
 	private static final String TAG = "CommentListViewAdapter";
+	/** Number of comments shown before the thread is expanded. */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<commentModel> commentsList;
@@ -39,6 +47,8 @@
 	private int number;
 	private String str;
 	private String text;
+	/** Whether the whole thread is shown; only matters when there are more than COLLAPSED_COUNT comments. */
+	private boolean expanded = false;
 
 	public CommentListViewAdapter(Context context,
 			ArrayList<commentModel> commentsList, HomeFragment HomeFrag,
@@ -53,17 +63,38 @@
 
 	@Override
 	public int getCount() {
-		return commentsList.size();
+		int size = commentsList.size();
+		if (size <= COLLAPSED_COUNT)
+			return size;
+		// one extra row at the end for the expand / collapse footer
+		return (expanded ? size : COLLAPSED_COUNT) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterRow(position))
+			return null;
 		return commentsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterRow(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	/** True for the trailing expand / collapse row, which exists only when comments are more than COLLAPSED_COUNT. */
+	private boolean isFooterRow(int position) {
+		return commentsList.size() > COLLAPSED_COUNT && position == getCount() - 1;
 	}
 
 	/**
@@ -80,6 +111,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isFooterRow(position))
+			return getFooterView(convertView, parent);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_comment_item, null);
@@ -133,6 +166,8 @@
 				// The route depends on which fragment is null: FriendCircleAdapter passes a null
 				// HomeFragment, so its rows go to friendFrag. If both fragments are non-null, the
 				// click does nothing.
+				// Comment row positions equal indexes in commentsList: collapsing only cuts the
+				// tail of the thread and the footer always comes after the last shown comment.
 				if(homeFrag==null){
 					friendFrag.replyComment(mainlist_position, position);
 				}else if(friendFrag==null){
@@ -144,5 +179,54 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, final ViewGroup parent) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (4 * density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.setTextColor(0xFF576B95);
+		} else {
+			footer = (TextView) convertView;
+		}
+		if (expanded)
+			footer.setText("收起评论");
+		else
+			footer.setText("查看全部" + commentsList.size() + "条评论");
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+				// The comment list sits inside a post row with a fixed height, so it has to be
+				// resized to show the added rows or drop the removed ones.
+				if (parent instanceof ListView)
+					resizeListView((ListView) parent);
+			}
+		});
+		return footer;
+	}
+
+	private void resizeListView(ListView listView) {
+		int count = getCount();
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1)
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 
 }
